Phone numbers on the about screen can only be tapped, which opens the "Complete action using" chooser. A user who wants the number somewhere else, such as a message, a note or another phone, has no way to take it with them. Holding a finger on a number does nothing different from a tap. A long press on any of the three numbers should copy the number, exactly as shown, to the clipboard. A brief confirmation should appear, and the chooser should not open. Tapping should keep working as it does today.

Today each of the three number views, phone1, phone2 and sales_info, gets the activity as its click listener and an underlined SpannableString as its text. A tap lands in onClick. onClick copies the view's text into selectedNumber and calls onShareClick, which builds the chooser from this app plus every activity that resolves a tel: view intent, except ones labelled "Contacts". That is the only interaction the screen offers. The numbers are plain TextViews with no long-click listener. A press that is held and then released most likely ends as an ordinary click, so it opens the same chooser.

What is missing is any way to get the number out as text. The chooser either hands the number back to the calling screen as the activity result, or it launches a dialer. Neither lets someone paste "+44 000 000 0003" into a message. Long-pressing something to copy it is the usual gesture on the platform. It is also the gesture a user is most likely to try on an underlined number.

I want to register the activity as an OnLongClickListener on the same three views and handle the press in a new onLongClick. The class already implements OnClickListener and OnItemClickListener and passes `this` everywhere. Adding OnLongClickListener to the implements list keeps the same style. The registrations go right next to the existing setOnClickListener calls inside the try block in onCreate. A view that fails to be found therefore fails for clicks and long presses alike, and the existing catch swallows the exception as it does now.

onLongClick checks the view id against the three number ids and returns false for anything else, so the press goes back to the platform. For a number view it reads the text from the view itself and puts it on the clipboard. It shows a short toast with that number, then returns true. Returning true matters. When a long-click handler consumes the press, the platform does not also perform the click on release. The copy therefore does not pop up the chooser on top of the toast. It also leaves selectedNumber alone, so the chooser state stays exactly what the last tap set.

For the clipboard I use android.text.ClipboardManager with setText rather than android.content.ClipboardManager with ClipData. The text variant works on every API level. On newer platforms the object returned for CLIPBOARD_SERVICE is the content manager, which extends the text one, so the cast holds everywhere. The ClipData route needs API 11. I have not confirmed this project's minimum SDK, and it probably still has to be checked, so I avoid depending on it. The class is deprecated, so the method carries @SuppressWarnings("deprecation"). The file already calls the deprecated getResources().getDrawable without complaint, so this fits.

What gets copied is the view's text as displayed, including the "+" and the spaces. That is the same string onClick stores in selectedNumber. It is also what the user sees and expects to paste, and dialers and messaging apps accept that formatting. The UnderlineSpan does not come along, because getText().toString() drops spans and the clipboard receives plain characters.

I considered putting a "Copy number" entry into the chooser dialog instead. The chooser is built from AboutItem objects, and onItemClick decides what to do purely by comparing packageName with getPackageName(). A copy entry would need a fake package name and a third branch in onItemClick, so package names would double as commands. It would also make copying take two steps. A long press keeps the chooser untouched.

Another option the code hints at is making the TextViews selectable so the platform offers its own copy action. That fights with the click handling the views already have. It would also let users copy a partial selection rather than the whole number, so I prefer the explicit handler.

The confirmation text is a literal, " copied to clipboard" appended to the number. The file already uses literals such as "Complete action using" and "Customer Support" instead of string resources, so this matches its style. I use Toast.LENGTH_SHORT because the toast only confirms and carries no choice.

Visibility needs a thought. For operator codes other than "3317", onCreate sets phone1_layout and the support sections to INVISIBLE. Invisible views do not receive touches, so neither taps nor long presses reach them, and nothing changes there. With "3317", phone1 stays visible and can now be long-pressed. phone2_layout and phone3_layout are set invisible in both branches, so in practice the long press only matters where a number can already be tapped. The handler still covers all three ids, so it stays correct if the layout rules change.

Here is an example. With code "3317", phone1 shows "+44000 000 0001". Under the present lines, holding on it and releasing opens the chooser with selectedNumber set to "+44000 000 0001". Under the new lines, the long press puts "+44000 000 0001" on the clipboard and shows "+44000 000 0001 copied to clipboard". No dialog appears, and selectedNumber keeps whatever it held before, which is "" if nothing was tapped yet. A quick tap on the same view behaves as before and opens the chooser.

Beyond the listener registrations and the new method, the remaining changes are imports and documentation. The imports are the text ClipboardManager, View.OnLongClickListener and Toast. The header comment describes taps and the dialog, so it gains a sentence on what a long press does and that it leaves selectedNumber untouched. The calling screen starts this activity with startActivityForResult and still gets a result only through the chooser. A long press never calls setResult or finish, so the result contract is unchanged. AppChooserAdapter keeps its reference to AboutActivity and is unaffected by the extra interface.

A test should pin down several things. performLongClick on phone1 returns true. Afterwards the clipboard holds exactly the view's text, and no dialog is showing. selectedNumber is unchanged by the long press. A plain performClick on the same view still opens the chooser. onLongClick called with a view whose id is not one of the three numbers returns false and leaves the clipboard as it was.

@@ -6,6 +6,9 @@
  * "Contacts". Picking this app returns the number as the activity result and finishes. Picking
  * another app starts that app's view activity for the number. onClick must set selectedNumber
  * before calling onShareClick, because both the dialog's query and onItemClick read it.
+ * Long-pressing any of the numbers copies its text, as shown, to the clipboard and confirms with a
+ * short toast. The long press is consumed, so the dialog does not open and selectedNumber is left
+ * unchanged.
  */
 package com.welrarel.androiddialer;
 
@@ -18,23 +21,27 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrarel.ifoneplatinum.R;
 
 import java.util.List;
 
 @SuppressLint("InflateParams")
-public class AboutActivity extends Activity implements OnClickListener, OnItemClickListener {
+public class AboutActivity extends Activity implements OnClickListener, OnLongClickListener,
+		OnItemClickListener {
 
 	/**
 	 * Starts empty and is overwritten by onClick before each dialog is built, so the dialog always
@@ -82,19 +89,24 @@
 		// Any exception from the view lookups or casts below is swallowed, so the screen still
 		// opens with the layout as inflated.
 		try {
+			// Each number view takes a tap, which opens the chooser, and a long press, which copies
+			// the number to the clipboard.
 			((TextView) findViewById(R.id.phone1)).setOnClickListener(this);
+			((TextView) findViewById(R.id.phone1)).setOnLongClickListener(this);
 			((TextView) findViewById(R.id.phone1)).setText(phone1);
 
 			SpannableString phone2 = new SpannableString("+44 000 000 0003");
 			phone2.setSpan(new UnderlineSpan(), 0, phone2.length(), 0);
 
 			((TextView) findViewById(R.id.phone2)).setOnClickListener(this);
+			((TextView) findViewById(R.id.phone2)).setOnLongClickListener(this);
 			((TextView) findViewById(R.id.phone2)).setText(phone2);
 
 			SpannableString phoneSales = new SpannableString("+44 000 000 0004");
 			phoneSales.setSpan(new UnderlineSpan(), 0, phoneSales.length(), 0);
 
 			((TextView) findViewById(R.id.sales_info)).setOnClickListener(this);
+			((TextView) findViewById(R.id.sales_info)).setOnLongClickListener(this);
 			((TextView) findViewById(R.id.sales_info)).setText(phoneSales);
 			
 			// With code "3317" the technical support section stays visible, relabelled, showing
@@ -207,6 +219,34 @@
 		}
 	}
 
+	/**
+	 * Copies the long-pressed number to the clipboard. The text variant of ClipboardManager is used
+	 * because it works on every API level; newer platforms return a subclass of it.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the three number views are handled. Any other view is left to the platform.
+		switch (v.getId()) {
+		case R.id.phone1:
+		case R.id.phone2:
+		case R.id.sales_info:
+			break;
+		default:
+			return false;
+		}
+
+		// The number is copied as shown, with its "+" and spaces, and without the underline span.
+		String number = ((TextView) v).getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, number + " copied to clipboard", Toast.LENGTH_SHORT).show();
+
+		// Returning true consumes the press, so no click follows and the chooser stays closed.
+		// selectedNumber is left as the last tap set it.
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The dialog is closed before either branch, so it does not stay behind a finished
